The image preview takes a list of sources and a start index, but it tells the screen that opened it nothing about where the user stopped swiping. A caller that wants to scroll its own list to that image has no way to do so.

When the preview closes, hand back the index of the last viewed image as the int extra `extra_last_position` with an OK result. That index must refer to the list the caller sent, even when blank entries were skipped, and the start index should be read the same way. If nothing can be shown, return no position.

The preview already knows which page the user is on. `selectPage` stores the position in `currentPosition` and refreshes the indicator, and nothing there goes back to the caller. Whoever opens the screen with a start index gets no answer when it closes, so a user who opens the first image and swipes to the fifth returns to a list that knows nothing about it. The information exists; it only has to be put into the activity result.

The awkward part is what the number means. `initData` trims the entries and drops the blank ones, so a page position is an index into the cleaned list, while the caller only knows the list it sent. Returning `currentPosition` as it stands would be right for clean input and silently wrong as soon as one blank entry comes before the viewed image. So I need to remember, for each page, which index its source had originally. I keep that in `sourceIndices`, a list parallel to `imageSources` and built in the same pass.

The start index has the same mismatch today, in the other direction. It is clamped against the cleaned list without any translation. Take the sources "a", "  ", "b", "c" with a start index of 2, where the caller means "b". The present lines clean the list to "a", "b", "c", clamp 2 into the range 0 to 2, and open page 2, which is "c". If I returned indices in the caller's terms but kept reading the start index in page terms, opening and closing without a swipe would report 3 for a request of 2. A result that does not round trip is worse than none, so both directions have to use the caller's list.

With the new lines the same input gives `sourceIndices` of 0, 2, 3. `pageForSourceIndex` looks for the first page whose original index is at least 2 and finds page 1, which is "b". The result then carries 2, and after one swipe forward it carries 3 for "c". The indicator still counts only the pages that can be shown, because it keeps working with the page position.

Looking for "at least" and not for an exact match settles the edge cases in one rule. If the requested entry is itself blank, the next usable image opens, and if only blanks follow, the last usable one does. A negative index matches the first page, which is what clamping to 0 gives now. A request of 7 with three images matches nothing and falls back to the last page, 2, just as before. For an empty list `lastIndex` is -1, so I keep the raise to 0 there. For any list without blanks the original indices equal the page positions, so the start page is the same as today.

I set the result each time a page is selected and not at the moment of leaving. The screen can close by more than one route: the back press callback calls `finish()` on this activity directly, and other code may do the same. Overriding `finish()` would also catch those routes, but it would add a second place that depends on the page state, while `selectPage` already exists to keep things in step with the selected page. A fresh small `Intent` per selection costs next to nothing.

The first page needs care, because a user may open the preview and leave without swiping. In `initView` the listener is registered after `setCurrentItem`, and I do not want to rely on the pager announcing the initial page later. So `initView` calls `selectPage(currentPosition)` where it now only updates the indicator. That assigns `currentPosition` to itself, draws the same text and sets the result. If the pager does report the first page again, the same values are simply written twice. After a recreation the result starts from the requested page, and the pager probably reports its restored page, which corrects it.

When no usable source is left, the screen closes at once, before any page is selected. No result is set in that case, so the caller gets the platform's default cancelled result without the extra. That is the honest answer, since no image was viewed.

Callers can notice two things. The result code becomes OK where it used to be the default, which matters only to one that already listens for a result. And a list with blanks may open on a different, correct image. A caller that removes blanks itself before working out the index sees no difference, since it then sends a clean list. `AIVideoActivity` refers to this screen, and whether it wants to use the new value still has to be checked; ignoring it is harmless. I make the extra's key a public constant so that a caller need not retype the string.

A test should pin down the list with a blank in the middle: start index 2 shows "b", closing at once returns 2, and one swipe forward returns 3. It should also cover a start index beyond the end, a negative one, one that points at a blank entry, and a list of only blanks, which must give a cancelled result with no position.

@@ -2,11 +2,17 @@
  * Shows a swipeable preview of the images whose sources come in the launching intent, with a page
  * indicator. initData cleans the source list and clamps the start page before initView builds the
  * pager from them, so initData must run first. If no usable source is left, the screen closes at
- * once. selectPage keeps currentPosition and the indicator in step with the selected page. The
- * page listener is registered in initView and unregistered in onDestroy.
+ * once and sets no result. selectPage keeps currentPosition, the indicator and the activity result
+ * in step with the selected page. The page listener is registered in initView and unregistered in
+ * onDestroy.
+ *
+ * Both the start position in the intent and the last position in the result are indices into the
+ * list the caller sent. Inside this class a position is a page, which can be lower than the
+ * caller's index because blank sources get no page. sourceIndices translates between the two.
  */
 package com.melvovan.reccloud.ui.page.aivideo
 
+import android.content.Intent
 import android.graphics.Color
 import androidx.viewbinding.ViewBinding
 
@@ -21,6 +27,9 @@
 class AIVideoImagePreviewActivity : BaseActivity<ActivityAiVideoImagePreviewBinding>() {
 
     private var imageSources: List<String> = emptyList()
+
+    // For each page, the index its source had in the caller's list. Always in ascending order.
+    private var sourceIndices: List<Int> = emptyList()
     private var currentPosition = DEFAULT_POSITION
     private val pageChangeListener = ImagePageSelectedListener(this)
 
@@ -30,15 +39,17 @@
 
     override fun initData() {
         // Entries are trimmed and blank ones are dropped, so the count and positions match the
-        // pages the pager shows.
-        imageSources = intent.getStringArrayListExtra("extra_image_sources")
+        // pages the pager shows. The original index is kept next to each remaining entry.
+        val usableSources = intent.getStringArrayListExtra("extra_image_sources")
             .orEmpty()
             .map(String::trim)
-            .filter(String::isNotEmpty)
-        // The bound is raised to at least 0 because an empty list has lastIndex -1. For example, a
-        // requested 7 with 3 images becomes 2.
-        currentPosition = intent.getIntExtra("extra_initial_position", DEFAULT_POSITION)
-            .coerceIn(0, imageSources.lastIndex.coerceAtLeast(0))
+            .withIndex()
+            .filter { it.value.isNotEmpty() }
+        imageSources = usableSources.map { it.value }
+        sourceIndices = usableSources.map { it.index }
+        currentPosition = pageForSourceIndex(
+            intent.getIntExtra("extra_initial_position", DEFAULT_POSITION)
+        )
     }
 
     override fun initView() {
@@ -54,7 +65,8 @@
             setCurrentItem(currentPosition, false)
             registerOnPageChangeCallback(pageChangeListener)
         }
-        updatePageIndicator(currentPosition)
+        // Also sets the result, so leaving without a swipe still reports the first page shown.
+        selectPage(currentPosition)
     }
 
     override fun initViewObservable() {
@@ -73,10 +85,30 @@
         return true
     }
 
-    /** Called by the pager callback when a page is selected: remembers it and updates the indicator. */
+    /**
+     * Called for the start page and by the pager callback when a page is selected: remembers it,
+     * updates the indicator and sets the result.
+     */
     fun selectPage(position: Int) {
         currentPosition = position
         updatePageIndicator(position)
+        updateResult(position)
+    }
+
+    /** Set on every selection, so the result is ready whichever way the screen is closed. */
+    private fun updateResult(position: Int) {
+        setResult(RESULT_OK, Intent().putExtra(EXTRA_LAST_POSITION, sourceIndices[position]))
+    }
+
+    /**
+     * Finds the page for an index into the caller's list. A blank entry leads to the next usable
+     * image, and an index past the last usable image leads to the last page. For example, a
+     * requested 7 with 3 images becomes 2.
+     */
+    private fun pageForSourceIndex(sourceIndex: Int): Int {
+        val page = sourceIndices.indexOfFirst { it >= sourceIndex }
+        // The fallback is raised to at least 0 because an empty list has lastIndex -1.
+        return if (page >= 0) page else sourceIndices.lastIndex.coerceAtLeast(0)
     }
 
     /**
@@ -92,6 +124,9 @@
     }
 
     companion object {
+        /** Int extra of the result: index of the last viewed image in the caller's list. */
+        const val EXTRA_LAST_POSITION = "extra_last_position"
+
         private const val DEFAULT_POSITION = 0
     }
 }
